The bottom list dialog shows a plain list of strings and cannot indicate which one is currently in force. Someone reopening it to change a setting has to remember the present value, and in a long list that value may be out of sight. Callers should be able to tell the dialog which row is current, have that row visibly tinted in a colour they can override, and have it scrolled into view when the dialog opens. If the list is replaced, the mark should stay with the same text, or vanish when that text is gone. Dialogs that declare no current row must look and behave as today.

The dialog holds its list, its adapter and a cancel colour, but nothing that says which of the strings is the present value. The list gets a layout manager and one decoration, the divider, and that is all the drawing the dialog itself contributes. Whatever the caller knows about the current choice stops at the constructor, so a user who opens the dialog to change something sees every row presented as equal.

The gap also affects scrolling. `show` sets the gravity to the bottom and then goes straight to `super.show()`, with no word to the list about where it should stand. For a list of thirty entries whose current value is at position 20, a new dialog opens at the top, and the user has to scroll to find out where they are. A mark that sits off screen is of little use, so marking and scrolling belong together.

The most obvious place for a mark is the row itself, through the adapter. I decide against that. `DialogAdapter` is a separate class, its row layout probably has its own background, and teaching it about selection would mean changing its constructor or its binding. The dialog already decorates the list from outside with `MyItemDecoration`, so a second decoration is in keeping with what is there and leaves the adapter alone.

The decoration has to paint in `onDrawOver` rather than `onDraw`. Painting underneath would be lost if a row has an opaque background, which I cannot rule out from the dialog. Painting on top always shows, at the price that the colour must be translucent or it covers the text. The default is `0x1A000000`, black at an alpha of 26 out of 255, roughly a tenth. On dark rows that would hardly be seen, so a setter for the colour is worth having, and its comment must state the need for translucency.

The state is a position, and `RecyclerView.NO_POSITION` is the natural value for no mark. It equals -1, which is also what `indexOf` returns for a missing string, so a caller can write `setSelectedPosition(list.indexOf(current))` without checking the result. Anything below zero or at or past the size of the list clears the mark instead of throwing. For three rows, 2 marks the last one, while 3 and -1 both leave the list unmarked.

The early return in the decoration when there is no mark matters for more than speed. While a data change is pending, a row holder can report `NO_POSITION` as its own adapter position, so asking the list for the holder at -1 is a question with an unclear answer. Returning first means an unmarked dialog never draws anything extra. When the marked row is scrolled out of the laid-out area the lookup gives null, and nothing is drawn then either.

Replacing the list is the awkward case. `setList` ends by filling `mList` and notifying the adapter, and a bare position kept across that would point at whatever string now occupies the slot. Take the rows "once", "daily", "weekly" with position 1 marked, and replace them with "never", "once", "daily", "weekly". A naive index would tint "once", which is plainly wrong. The mark should move to position 2, where "daily" now is.

To do this I keep the text of the marked row as well as its position, and I take it when the mark is set rather than when `setList` runs. The dialog keeps the caller's own list object, so a caller may already have altered it in place before passing it back in. Reading the old text at that late moment would yield the new content, and the mark would silently follow the wrong string. The remembered copy does not have that weakness.

Duplicates need one more rule. If the same string appears twice and the second is marked, `indexOf` alone would jump to the first on every refresh, even when nothing has changed. So the lookup first checks whether the marked position still holds the remembered text and only searches when it does not. With "a", "b", "a" and position 2 marked, an identical replacement keeps 2. When the text is gone, the search returns -1 and the mark is cleared.

Scrolling is tied to two moments only: when the caller sets the mark and when the dialog is shown. The call in `show` comes before `super.show()`, so the first layout can already start from the right row, and it covers a dialog that is kept and shown again after the user has scrolled away. `setList` moves the mark but does not scroll, since a refresh of the contents should not pull the list from under a finger.

A tap could also move the mark automatically. I leave that to the caller. A tapped row is a request, and the code behind the listener may refuse it or ask for confirmation first, so the dialog would be claiming a value that is not yet in force. A caller that keeps the dialog can set the position from its own `onItemListener` once the choice has been accepted.

Existing callers need no attention. The lock key and password screens build the dialog with a context, a list and a listener, and that constructor is untouched. Since the position starts as `NO_POSITION`, `show` does not scroll for them and the decoration draws nothing. The new decoration overrides only the drawing method, so it asks for no extra offsets and the spacing of the rows stays as the divider sets it.

Timing inside the constructor is worth checking, because `init` runs from there. Field initialisers run right after the superclass constructor, so the position and colour have their defaults before the decoration is created, and the decoration reads both when it draws rather than copying them. Changing either later therefore only requires the list to be invalidated. No new layout is needed for a tint.

A test should pin down the position rules first: valid index, -1, and an index equal to the size. Then it should replace the list with the marked text moved, duplicated and missing, including the case where the caller alters the shared list before handing it back. An instrumented check can confirm that a row far down is visible once the dialog opens, and that a dialog with no mark opens at the top with no tint.

@@ -4,12 +4,15 @@
  * four-argument one, which inflates the layout and calls init. init sets up the list, the window
  * style and the content, then initData builds the adapter from mList. Row taps and cancel taps
  * both end in dismiss, but only when a listener was given. setList replaces the list contents in
- * place and refreshes the adapter.
+ * place and refreshes the adapter. setSelectedPosition marks one row as the current choice; show
+ * scrolls to that row, and setList keeps the mark on the same text.
  */
 package com.normevik.modulebase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +56,19 @@
      * shorter constructors pass.
      */
     private int mCancelColor;
+    /**
+     * Position of the row marked as the current choice; RecyclerView.NO_POSITION means no row is
+     * marked, which is how every dialog starts.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text of the marked row, taken when the mark is set, so that setList can find it again.
+     */
+    private String mSelectedItem;
+    /**
+     * Color int painted over the marked row; it has to be translucent or it hides the row's text.
+     */
+    private int mSelectedColor = 0x1A000000;
 
     public ShowListDialog(Context context, ArrayList<String> list, ShowListDialog.onDialogListener onDialogListener) {
         this(context, list, "", -1, onDialogListener);
@@ -84,6 +100,7 @@
 
         rv_dialog_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_dialog_list.addItemDecoration(new MyItemDecoration(mContext, LinearLayoutManager.VERTICAL, 1, mContext.getResources().getColor(R.color.btnDisenableColor)));
+        rv_dialog_list.addItemDecoration(new SelectedRowDecoration());
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -121,6 +138,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
+        // Also covers a dialog that is shown again after the user scrolled away from the mark.
+        scrollToSelected();
         super.show();
 
         // Runs after super.show() and sets the window width to the display's full pixel width, for
@@ -174,8 +193,80 @@
             mList.clear();
         }
         mList.addAll(items);
+        markPosition(findSelectedItem());
         // mList is the object handed to the adapter in initData, so its contents change in place
         // rather than through a new adapter.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it. A position outside the
+     * list, such as the -1 of a failed indexOf, removes the mark. Taps do not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markPosition(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the color int painted over the marked row; use a translucent one.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        rv_dialog_list.invalidate();
+    }
+
+    private void markPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedItem = null;
+        } else {
+            mSelectedPosition = position;
+            mSelectedItem = mList.get(position);
+        }
+        rv_dialog_list.invalidate();
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rv_dialog_list.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Looks up the marked text in the present list. The old position wins while it still holds
+     * that text, so a mark on a repeated string does not jump to its first occurrence.
+     */
+    private int findSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedPosition < mList.size()
+                && TextUtils.equals(mSelectedItem, mList.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return mList.indexOf(mSelectedItem);
+    }
+
+    /**
+     * Tints the marked row. It paints above the rows, because a row with an opaque background
+     * would hide anything painted underneath.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // null while the marked row is scrolled out of the laid-out area
+            if (holder != null) {
+                View row = holder.itemView;
+                mPaint.setColor(mSelectedColor);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
